Exporting documents with pages does far more work than the output needs. For every page that has a layout, all elements of the document are read and mapped again and their raster field assignments rebuilt, although none of that depends on the page. Deleted raster fields are searched in full per page, and some are built completely only to be thrown away. When deletions are handled at variant level, raster field nodes also pile up across the whole export. Long documents should export with time and memory in proportion to their content, and the exported XML must stay exactly the same.

The expensive part of the page export sits inside the loop over pages. For each page with a page record and a layout, the code asks the filter for every element of the document, computes a page range for each, wraps each in an MElement and constructs a new ElementRasterFieldsAssignments. The inputs are documentKey, document and mDocument, and none of them changes from one page to the next. The same answer is therefore computed once per page.

That makes the cost the product of pages and elements. Take a variant with 40 pages that all have layouts, and 300 elements. Under the present lines that is 40 calls to getElementsOfDocument, 12000 MElement objects and 40 assignment objects. What is needed is one call, 300 MElement objects and one assignment object. For a two-page leaflet nobody notices, but for a long catalog the product dominates.

I build this state once per document variant, on the first page that needs it, and let the later pages reuse it. A null assignments variable declared before the page loop is enough to express that. Building it unconditionally before the loop would be shorter, but then a document whose pages have no layout would start reading its elements for nothing, which it does not do today. The lazy form is never more expensive than the present one.

Sharing one ElementRasterFieldsAssignments across pages assumes that getElements only answers a question and does not consume anything. The present code already calls it more than once on the same object, with different raster fields of one page, so this is probably safe. The page number is an argument of the call rather than of the constructor, which points the same way. I still want to look at that class before relying on it.

The deleted raster fields have a similar problem on a smaller scale. The list is fetched once per variant, but each page walks all of it and skips entries whose getRfasnrs differs from the page record's getDpgsnrs. With 40 pages and 10 deleted fields that is 400 comparisons to place 10 fields. Grouping them by page number in the same one-time step turns this into 10 insertions and one look-up per page. The match stays an equality on the same two numbers, so each page sees the same fields.

Inside that loop is a second scan. When the assignments give no element for a deleted field, the code goes through all elements for one with the same field number whose range covers the page. I group the elements by raster field number, so the fallback looks only at elements that can match. The range test stays as it is, with both ends inclusive.

Order matters there, because the first matching candidate wins. Suppose field 4 is deleted on page 6, and two elements numbered 4 span pages 1 to 3 and 5 to 8. Today the scan rejects the first, since its last page 3 is below 6, and takes the second. With the grouping, the list for 4 holds the same two in the same order and the second is chosen again. If both covered page 6, the earlier one would win in both versions. Plain lists filled in source order guarantee this, so I use those as the groups.

I fill the element groups only after the assignments object exists. The present fallback reads getRasterFieldNumber after that construction, and I cannot rule out that the constructor adjusts the elements it is given. Grouping afterwards keeps the numbers the same as those the scan reads today, and it costs nothing extra.

The deleted loop also does its work in the wrong order. It creates the node, enters a scope, resolves an element and evaluates the custom fields, and only at the end asks rfaLookUp whether a node with that key exists. If it does, everything is dropped. The key needs only four values of the deleted record, so I compute it first and move on when it is already recorded. Nothing between the old and the new position of the check writes to rfaLookUp, so the decision is the same. Anything logged while resolving a node that is then dropped would no longer appear; no exported content depends on it.

validateDeleteAttribute has the same kind of waste. It allocates a variant-independent RfaKey2 for every live node and fills a set with them, even when no node is marked deleted and the second pass has nothing to compare. I collect the deleted entries first and return when there are none. For 500 live fields and no deletions, that means zero keys instead of 500. With one field deleted in variant 2 and still live in variant 5 on the same page and number, the live keys are collected as before and the deleted node is detached as before.

The memory side is rfaLookUp itself. The present lines clear it only in the branch that validates deletions at raster field level. With deletions at variant level, every raster field node of every document stays reachable through the map until the export method ends. I move the clear behind the branch, at the document change and at the final flush, so both modes release their nodes once a document is done.

Clearing must not bring back duplicates. The map is consulted while the variants of one document are processed, and its keys carry the document key, so entries of a finished document cannot match a later one. Variants of the same document still share the map, because the clear happens only when the document ends. In the validating mode the order also stays right: detaching comes first, then the clear.

All of this stays inside private code. XmlCatalog creates the object with new XmlDocuments(this), and neither that constructor nor any exported attribute or child order is touched. The two small grouping helpers are private and static. The comments that describe the page-by-page filtering, the full scan and the conditional clearing would become false, so they have to be reworded along with the code.

A test should compare the XML of a multi-page document before and after, byte for byte, in both deletion modes. It should include a page without a layout ahead of the first one with a layout, a deleted field that is resolved through the fallback with two candidates, and a deleted field whose key is already recorded. A filter that counts calls to getElementsOfDocument can pin down the gain: one call per variant however many pages have layouts, and none when no page has one.

@@ -169,7 +169,7 @@
 		// keys.
 		getResult().setExportCountDocuments(documentKeys.size() + delLookUp.size());
 		// Raster-field nodes of the current document across all its variants, keyed by RfaKey2. It
-		// is cleared per document only when deletions are handled at raster-field level.
+		// is cleared whenever a document is complete, whichever way deletions are handled.
 		Map<RfaKey2, XmlNodeMemory> rfaLookUp = new HashMap<RfaKey2, XmlNodeMemory>();
 		// Equivalence rows for the current document. They are only fetched when variants are
 		// merged, so otherwise this stays null and no extra keys are registered.
@@ -211,8 +211,10 @@
 						addDeletedVariants(variants, catalogType, delDataArr);
 					} else {
 						validateDeleteAttribute(rfaLookUp);
-						rfaLookUp.clear();
-					}
+					}
+					// The keys contain the document key, so the nodes are of no use to later
+					// documents and must not pile up over the export.
+					rfaLookUp.clear();
 					// Buffered variant nodes must be written before the Document element is
 					// closed, because they are its children.
 					numNodes += writeVariants(variants);
@@ -309,8 +311,8 @@
 				addDeletedVariants(variants, catalogType, delDataArr);
 			} else {
 				validateDeleteAttribute(rfaLookUp);
-				rfaLookUp.clear();
-			}
+			}
+			rfaLookUp.clear();
 			numNodes += writeVariants(variants);
 			getWriter().closeElement(Element.Document);
 		}
@@ -400,9 +402,15 @@
 		DokKeyObj documentKey = document.createKeyObj();
 		MDocument mDocument = getFilter().getPageLayoutModel(documentKey);
 		DeletedLookUp masterLookUp = DeletedLookUp.getInstance(this);
-		// Fetched once per document variant and filtered page by page below, by matching the page
-		// number with the page record.
+		// Fetched once per document variant and grouped by page number below.
 		List<RfaData> deletedRasterFields = masterLookUp.getDeletedRasterFields(document, mDocument);
+
+		// These look-ups depend on the document variant only, not on the page. They are filled on
+		// the first page that has a layout and then shared by all following pages. A variant
+		// without any page layout never reads its elements.
+		ElementRasterFieldsAssignments assignments = null;
+		Map<Integer, List<MElement>> elementsByField = new HashMap<Integer, List<MElement>>();
+		Map<Integer, List<RfaData>> deletedByPage = new HashMap<Integer, List<RfaData>>();
 
 		// Iterate over pages:
 		Scope mScope = getPlaceholders().getContext().enterScope();
@@ -448,18 +456,27 @@
 					// do nothing
 				}
 
-				// Resolve indices of raster fields by (minimal) mapping of underlying
-				// element data:
-				List<MElement> mAllElements = new ArrayList<MElement>();
-				// Every element of the document becomes an MElement with a page range derived from
-				// the element's and the document's page bounds. The assignments object then
-				// resolves which elements sit on a given page and raster field.
-				for (ProData element : getFilter().getElementsOfDocument(documentKey)) {
-					PageRange pageRange = MElement.getPageRange(element.getProsnei(), element.getProsnli(), document.getDoksnei(), document.getDoksnli());
-					MElement mElement = new MElement(element.createKeyObj(), element.getProrfns(), pageRange);
-					mAllElements.add(mElement);
+				if (assignments == null) {
+					// Resolve indices of raster fields by (minimal) mapping of underlying
+					// element data:
+					List<MElement> mAllElements = new ArrayList<MElement>();
+					// Every element of the document becomes an MElement with a page range derived
+					// from the element's and the document's page bounds. The assignments object
+					// then resolves which elements sit on a given page and raster field.
+					for (ProData element : getFilter().getElementsOfDocument(documentKey)) {
+						PageRange pageRange = MElement.getPageRange(element.getProsnei(), element.getProsnli(), document.getDoksnei(), document.getDoksnli());
+						MElement mElement = new MElement(element.createKeyObj(), element.getProrfns(), pageRange);
+						mAllElements.add(mElement);
+					}
+					assignments = new ElementRasterFieldsAssignments(mDocument, mAllElements);
+					// Grouped after the assignments are resolved, in the order of the elements.
+					for (MElement mElement : mAllElements) {
+						addToGroup(elementsByField, mElement.getRasterFieldNumber(), mElement);
+					}
+					for (RfaData delRfaData : deletedRasterFields) {
+						addToGroup(deletedByPage, delRfaData.getRfasnrs(), delRfaData);
+					}
 				}
-				ElementRasterFieldsAssignments assignments = new ElementRasterFieldsAssignments(mDocument, mAllElements);
 
 				// Iterate over single fields:
 				XmlNodeMemory xmlRasterFields = newXmlNodeMemory(Element.RasterFields);
@@ -617,10 +634,13 @@
 				/*
 				 * Deleted raster fields:
 				 */
-				for (RfaData delRfaData : deletedRasterFields) {
-					// A deleted raster field belongs only to the page whose page record starts at
-					// the field's page number.
-					if (delRfaData.getRfasnrs() != dpgData.getDpgsnrs()) {
+				// A deleted raster field belongs only to the page whose page record starts at the
+				// field's page number.
+				for (RfaData delRfaData : getGroup(deletedByPage, dpgData.getDpgsnrs())) {
+					RfaKey2 key2 = new RfaKey2(delRfaData.getRfadokkeyi(), delRfaData.getRfakavkeyi(), delRfaData.getRfasnrs(), delRfaData.getRfarfns());
+					// A deleted entry is only built when no node with the same key was recorded,
+					// so a field that is still present is not listed twice.
+					if (rfaLookUp.containsKey(key2)) {
 						continue;
 					}
 					XmlNodeMemory xmlRasterField = newXmlNodeMemory(Element.RasterField);
@@ -631,19 +651,17 @@
 					rfaScope.setRfa(delRfaData);
 					
 					MElement mElement = null;
-					// If the assignments give no element, the fallback scans all elements for one
+					// If the assignments give no element, the fallback takes the first element
 					// with the same field number whose page range contains the page. For example,
 					// field 4 on page 6 matches an element numbered 4 that spans pages 5 to 8.
 					List<MElement> mElements = assignments.getElements(delRfaData.getRfasnrs(), delRfaData.getRfarfns());
 					if (mElements.size() > 0) {
 						mElement = mElements.get(0);
 					} else {
-						for (MElement candidate : mAllElements) {
-							if (candidate.getRasterFieldNumber() == delRfaData.getRfarfns()) {
-								if (candidate.getLastPage() >= delRfaData.getRfasnrs() && candidate.getFirstPage() <= delRfaData.getRfasnrs()) {
-									mElement = candidate;
-									break;
-								}
+						for (MElement candidate : getGroup(elementsByField, delRfaData.getRfarfns())) {
+							if (candidate.getLastPage() >= delRfaData.getRfasnrs() && candidate.getFirstPage() <= delRfaData.getRfasnrs()) {
+								mElement = candidate;
+								break;
 							}
 						}
 					}
@@ -668,13 +686,8 @@
 					XmlCustomFields xmlCustomFields = newCustomFields(delRfaData, 12, 17, rfaFields, new KavKeyObj(document.getDokkavkeyi()));
 					xmlRasterField.addChild(xmlCustomFields);
 					getPlaceholders().getContext().leaveScope(rfaScope);
-					RfaKey2 key2 = new RfaKey2(delRfaData.getRfadokkeyi(), delRfaData.getRfakavkeyi(), delRfaData.getRfasnrs(), delRfaData.getRfarfns());
-					// A deleted entry is only added when no node with the same key was recorded,
-					// so a field that is still present is not listed twice.
-					if (!rfaLookUp.containsKey(key2)) {
-						xmlRasterFields.addChild(xmlRasterField);
-						rfaLookUp.put(key2, xmlRasterField);
-					}
+					xmlRasterFields.addChild(xmlRasterField);
+					rfaLookUp.put(key2, xmlRasterField);
 				}
 				
 				xmlPage.addChild(xmlRasterFields);
@@ -716,12 +729,21 @@
 	}
 
 	/**
-	 * In the first pass, the variant-independent key of every node not marked deleted is
-	 * collected. In the second pass, each deleted node with such a key is detached. For example, a
-	 * field deleted in variant 2 but still present in variant 5 on the same page and number is
-	 * dropped.
+	 * The first pass collects the nodes marked deleted. If there are none, nothing can be detached
+	 * and no key is built. Otherwise the variant-independent key of every other node is collected,
+	 * and each deleted node with such a key is detached. For example, a field deleted in variant 2
+	 * but still present in variant 5 on the same page and number is dropped.
 	 */
 	private void validateDeleteAttribute(Map<RfaKey2, XmlNodeMemory> lookUp) {
+		List<Entry<RfaKey2, XmlNodeMemory>> deletedEntries = new ArrayList<Entry<RfaKey2, XmlNodeMemory>>();
+		for (Entry<RfaKey2, XmlNodeMemory> entry : lookUp.entrySet()) {
+			if (Entity.TRUE.toString().equals(entry.getValue().getAttribute(Attribute.Deleted))) {
+				deletedEntries.add(entry);
+			}
+		}
+		if (deletedEntries.isEmpty()) {
+			return;
+		}
 		Set<Object> invalidKeys = new HashSet<Object>();
 		for (Entry<RfaKey2, XmlNodeMemory> entry : lookUp.entrySet()) {
 			if (!Entity.TRUE.toString().equals(entry.getValue().getAttribute(Attribute.Deleted))) {
@@ -729,14 +751,33 @@
 				invalidKeys.add(key);
 			}
 		}
-		for (Entry<RfaKey2, XmlNodeMemory> entry : lookUp.entrySet()) {
-			if (Entity.TRUE.toString().equals(entry.getValue().getAttribute(Attribute.Deleted))) {
-				Object key = newRasterFieldKey(entry);
-				if (invalidKeys.contains(key)) {
-					entry.getValue().detach();
-				}
-			}
-		}
+		for (Entry<RfaKey2, XmlNodeMemory> entry : deletedEntries) {
+			Object key = newRasterFieldKey(entry);
+			if (invalidKeys.contains(key)) {
+				entry.getValue().detach();
+			}
+		}
+	}
+
+	/**
+	 * Appends the value to the list of its key, creating the list on first use. Each list keeps
+	 * the order in which its values were added.
+	 */
+	private static <T> void addToGroup(Map<Integer, List<T>> groups, int key, T value) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
+	 * Returns the values added for the key, or an empty list if there are none.
+	 */
+	private static <T> List<T> getGroup(Map<Integer, List<T>> groups, int key) {
+		List<T> group = groups.get(key);
+		return group != null ? group : new ArrayList<T>();
 	}
 
 	/**
